The server clock estimate returned by getServerTime can be badly wrong after a session context is restored by deserialization. The stored local reference comes from SystemClock.elapsedRealtime(), which restarts at every boot. Once the new boot's uptime passes the old value, the method adds an interval that has nothing to do with the stored server time. The estimate also ignores the reference at the exact moment it is taken, and falls back to the device clock there. A restored reference should only be trusted once it is refreshed in the running process, and the reference instant itself should count.

getServerTime builds its estimate from two fields. mServerTime holds the server's clock in seconds. mClientLocalTime holds a reading of SystemClock.elapsedRealtime() taken when that server time arrived. The method uses them only if elapsedRealtime() is strictly greater than mClientLocalTime and neither field is 0. It then returns mServerTime * 1000L plus the local time elapsed since the reference. In every other case it returns System.currentTimeMillis(). The login path sets the server time and then at once passes SystemClock.elapsedRealtime() to setClientLocalTime, so within one process the pair is consistent.

The class is Serializable, and both longs are ordinary non-transient fields, so they survive serialization. elapsedRealtime() counts from boot. A mClientLocalTime written on one boot means nothing on the next. The current guard only catches part of this. If the new uptime is still below the stored reference, the strict comparison fails and the method falls back. That is safe, but only by accident. Once the device has been up longer than the stored value, the guard passes and the method adds a meaningless interval to an old server time.

Take mServerTime = 1000 and mClientLocalTime = 5000, restored after a reboot, with elapsedRealtime() now reading 9000. Today the result is 1,000,000 + 9000 - 5000 = 1,004,000 ms. That is a point shortly after the old login, perhaps days in the past, and it is neither the server's clock nor the device's. Every caller that signs or timestamps with getServerTime would get that value until a fresh login replaces the pair.

I cannot tell from the restored numbers whether they came from the current boot, and I may not add a new persisted field without changing what saved data holds. The cleanest signal is a transient boolean, mClockReferenceValid. setClientLocalTime sets it when it stores a positive reference. Java deserialization leaves transient fields at their default, so a restored object reads false without any readObject hook, and the stream format stays exactly as it is. getServerTime then trusts the pair only when the flag is set. A restored context falls back to the device clock until the next setClientLocalTime in this process.

I considered clearing mClientLocalTime in a custom readObject instead. That would change what getClientLocalTime reports after restore. It would also put the invalidation in a hook that is easy to miss. The flag leaves the stored values and their getter alone and only narrows when getServerTime uses them. I also considered rejecting a reference only when it lies ahead of elapsedRealtime(). The comparison in getServerTime already does that, and it cannot catch the case where the uptime has overtaken an old value, which is the harmful one.

The second weakness is the strict comparison. Right after setClientLocalTime(SystemClock.elapsedRealtime()), a call in the same millisecond sees the two readings equal and returns the device clock, even though the server time is known and exact. With mClientLocalTime = 5000 and elapsedRealtime() reading 5000, today's code returns System.currentTimeMillis(). With >= it returns 1,000,000, which is correct. I will also read elapsedRealtime() once into a local, so the comparison and the arithmetic use the same instant instead of two readings that can differ.

The existing worked example stays true: mServerTime = 1000, mClientLocalTime = 5000 and a reading of 8000 still give 1,003,000 ms in a process that set the reference. I will extend that comment with the equality case. I will also reword the fallback comment to name the restored-reference case, since "still 0" no longer covers every fallback. setServerTime stays a plain store, but its comment should say that it only takes effect together with a local reference. The class header claims every non-transient field is kept. That remains true, but it should say the clock reference is kept yet not used until it is refreshed.

Edge cases: a fresh context has the flag false and mClientLocalTime 0, so it falls back just as it does today. A caller that passes 0 or a negative value to setClientLocalTime leaves the flag false, which matches today's refusal to use a zero reference. A reference from a different clock that lies far ahead of elapsedRealtime() still fails the >= test and falls back. The order used at login, server time first and then local time, works unchanged. If the order were reversed, the pair would still be valid once both are set, because the flag depends only on setClientLocalTime.

Nothing outside this class needs to change. getClientLocalTime, the setters and the field layout of the serialized form are the same, and getServerTime keeps its contract of returning milliseconds. The only difference callers notice is in two situations. A deserialized context returns the device clock instead of a stale estimate until its reference is refreshed. A call at the exact reference instant returns the server time instead of the device clock.

A test should pin down three things. First, with mServerTime = 1000 and a reference equal to the current elapsedRealtime(), the result is 1,000,000. Second, after a round trip through ObjectOutputStream and ObjectInputStream, getServerTime equals System.currentTimeMillis() within a small tolerance, even when elapsedRealtime() exceeds the stored reference. Third, calling setClientLocalTime again on the restored object brings back the server-based estimate. A further check should confirm that getClientLocalTime returns the stored value after restore.

@@ -4,7 +4,9 @@
  * accessors over fields, but the login state is not stored here; it is read from the InetIO
  * singleton by account. WXContextManager.getWXContext creates one instance per account string and
  * caches it, and its searchEgo finds an instance by either id or account. The class is
- * Serializable, so every non-transient field is kept on serialization.
+ * Serializable, so every non-transient field is kept on serialization. The server clock reference
+ * is kept as well, but getServerTime does not use it again until setClientLocalTime is called in
+ * the running process, because SystemClock.elapsedRealtime() restarts at every boot.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -57,6 +59,12 @@
     private String mSignKey;
     private String mSignValue;
     private long mClientLocalTime;
+    /**
+     * True once setClientLocalTime has stored a positive reference in this process. Being transient,
+     * it reads false after deserialization, because a restored mClientLocalTime may come from an
+     * earlier boot whose SystemClock.elapsedRealtime() clock has since restarted.
+     */
+    private transient boolean mClockReferenceValid;
     public IChannelListener mChannelListener;
     
     /**
@@ -163,20 +171,23 @@
     public long getServerTime() {
          
         // server time (seconds) plus the time elapsed locally since it was received
-        if (SystemClock.elapsedRealtime() > mClientLocalTime && mServerTime != 0 && mClientLocalTime != 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (mClockReferenceValid && mServerTime != 0 && mClientLocalTime != 0 && now >= mClientLocalTime) {
             // Worked example: with mServerTime = 1000 (seconds), mClientLocalTime = 5000 and
             // elapsedRealtime() reading 8000, the result is 1,000,000 + 8000 - 5000 = 1,003,000
-            // ms. Because mClientLocalTime is compared with SystemClock.elapsedRealtime(), it must
-            // come from that same clock.
-            return mServerTime * 1000L + SystemClock.elapsedRealtime() - mClientLocalTime;
+            // ms; at a reading of 5000 itself it is 1,000,000. Because mClientLocalTime is compared
+            // with SystemClock.elapsedRealtime(), it must come from that same clock.
+            return mServerTime * 1000L + now - mClientLocalTime;
         }
         // Falls back to the device wall clock when the server time or the local reference is still
-        // 0, or when elapsedRealtime() is not past the reference.
+        // 0, when the reference was not set in this process (for example after deserialization),
+        // or when elapsedRealtime() is behind the reference.
         return System.currentTimeMillis();
     }
     @Override
     public void setServerTime(long mServerTime) {
-        // Read as seconds, since getServerTime multiplies it by 1000.
+        // Read as seconds, since getServerTime multiplies it by 1000. It is only used together with
+        // a local reference passed to setClientLocalTime in this process.
         this.mServerTime = mServerTime;
     }
     public long getClientLocalTime() {
@@ -184,7 +195,11 @@
     }
     @Override
     public void setClientLocalTime(long clientLocalTime) {
+        // The reference is only meaningful on the boot where SystemClock.elapsedRealtime() produced
+        // it, so it is marked usable for this process only; the transient flag reads false again
+        // after deserialization.
         this.mClientLocalTime = clientLocalTime;
+        this.mClockReferenceValid = clientLocalTime > 0;
     }
     @Override
     public String getWebTokenNew() {
